When reading a student row from the database fails, the loading code leaves no trace of which row or student was involved: it is handed the row number but never uses it. Please have such failures logged with the row number, the student's os_cislo where it can still be read, and the cause. Callers must keep getting the same SQLException, and successful loads should stay silent.

loadFromResultSet takes a ResultSet and a rowNum, and goes straight into copying columns, starting with an_inf_ds. Its own comment says that a column name absent from the query makes the driver throw SQLException. That exception leaves the method as the driver built it, and nothing here adds where it happened. The method holds both the row number and the cursor at that moment, so it is a natural place to record them.

The row number alone is weak evidence. The DAO has a selectWSStudentFull lookup by osCislo, which probably yields a single row, so the number would nearly always be the same there. I therefore want os_cislo in the message too. I read it from the result set again instead of using the osCislo field, because the field may not be filled yet when an early column fails, and on a reused object it could still hold the previous student's value. That would point the reader at the wrong person.

Take a query that lacks an_inf_ds, with rowNum 0 and an os_cislo of A123. Today the SQLException goes up and this class logs nothing. With the change, a warning reads "Loading student row 0 failed, os_cislo=A123" with the exception attached, and then the same exception object goes up. If os_cislo is the missing column, the second read fails as well; the message then ends in os_cislo=unreadable, and the first exception is still the one logged and thrown. A row whose os_cislo is SQL NULL prints null, which stays distinct from unreadable.

I considered wrapping the failure in a new SQLException with a longer text, but that would change the message, and possibly the SQL state and error code, that code further up may look at. Logging and rethrowing leaves all of that alone, at the price of a possible second log entry if a higher layer also logs. Moving the column copying into a private method keeps the try block small and avoids reindenting the whole body. The RowMapper calls new WSStudentFull().loadFromResultSet(resultSet, rowNum) and returns the result, so the signature and the returned object have to stay as they are. I use java.util.logging since it needs no new dependency. The logger is static, so JAXB field access does not bind it and the XML is unaffected.

A test should use a stubbed ResultSet that throws on one column, and check that the very same exception instance comes out and that one warning carries the row number and os_cislo. A second case should make os_cislo itself throw and expect the unreadable marker with the first exception preserved. A third should load a good row and expect no log record. Unchecked exceptions are deliberately not caught, so they pass through without a log entry, as they do now.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studentFullType")
 public class WSStudentFull {
+
+    /**
+     * Static, so JAXB field access leaves it out of the XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WSStudentFull.class.getName());
 
     /**
      * Field access means JAXB binds these private fields directly, each as an element named after
@@ -99,8 +106,33 @@
      * Reads the row the cursor is already positioned on, so the caller must have moved to a row
      * first. A column name absent from the query makes the driver throw SQLException. Each field
      * read here is overwritten rather than merged, so reusing an object replaces those values.
+     * An SQLException is logged with rowNum and os_cislo and then rethrown unchanged.
      */
     public WSStudentFull loadFromResultSet(ResultSet resultSet, int rowNum) throws SQLException {
+        try {
+            return readColumns(resultSet);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Loading student row " + rowNum + " failed, os_cislo=" + readOsCisloForLog(resultSet), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the row itself, because after a failed load the osCislo field may be unset or left over
+     * from an earlier row. A second failure must not hide the first, so it only yields a marker.
+     */
+    private static String readOsCisloForLog(ResultSet resultSet) {
+        try {
+            return resultSet.getString("os_cislo");
+        } catch (SQLException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Does the column copying for loadFromResultSet, which passes the returned object on.
+     */
+    private WSStudentFull readColumns(ResultSet resultSet) throws SQLException {
 
         // getString already yields null for SQL NULL, so text columns need no extra check.
         this.anInfDs = resultSet.getString("an_inf_ds");
